The permission tests only start from the case where every requested permission is denied. Nothing checks that a permission the app already holds is left out of the system request, or that a check where everything is already granted reports success at once without a prompt. Those are the paths a returning user takes most often, so they should be covered.

Every test here goes through `setUp`, which denies both PHONE and INTERNET on the application. So each call to `check_permission` starts from "nothing granted". `asksForWhatIsNotGrantedAndReportsTheResult` shows that both are then requested in the given order under code 7, and `showsTheRationaleFirstWhereItIsDue` covers the dialog path. What stays untested is the filtering step that the setUp comment hints at: "Both permissions start denied, so check_permission has to request them" suggests that granted permissions are not requested. No case proves that, either for a partial grant or for a full one.

I want two new cases, each built on the same activity and callback fixture. In the first, INTERNET is granted through the application shadow before checking PHONE and INTERNET under code 7. The recorded request should then hold only PHONE. The callback list should still be empty, because no answer has come back yet. In the second, both permissions are granted. The check should record no request and show no alert dialog. The callback list should read exactly "granted 7". The main-screen test already shows that a check with nothing to ask yields a PermissionGranted log and no request, so `PermissionUtils` probably calls `PermissionGranted` directly when its list of missing permissions is empty. The new case pins that down at the utility level, where the request code is visible.

I use `grantPermissions` on the same application shadow that `setUp` calls `denyPermissions` on. That keeps the permission state in one place. The other option would be to build a second activity with its own permissions. That would duplicate setup and make it unclear which activity `permissions` is bound to. For the empty-results check I compare against a fresh `ArrayList<String>`. `ArrayList` is already imported, and this keeps to the file's habit of asserting the whole `results` list rather than pulling in a new assertion.

Here are the expected values for PHONE plus INTERNET under code 7. With INTERNET granted, the request today presumably holds {PHONE} and `results` stays []. No test fixes this, so a regression that requested {PHONE, INTERNET} again would pass unnoticed. With both granted, `getLastRequestedPermission()` should be null, `ShadowAlertDialog.getLatestAlertDialog()` null, and `results` equal to ["granted 7"]. I keep the rationale flag untouched in both cases. Whether a rationale for an already granted permission would still raise the dialog is a separate question. Mixing it in would blur what these cases assert.

No existing assertion changes. The two new methods sit beside the others, one after the request/result test and one at the end of the class. Neither needs a new import, since `assertNull`, `assertArrayEquals`, `ShadowAlertDialog` and `Arrays` are already in use.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void requestsOnlyWhatIsStillMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(INTERNET);
+
+        // INTERNET is already held, so only PHONE goes into the request, and no callback fires
+        // before an answer comes back.
+        permissions.check_permission(new ArrayList<>(Arrays.asList(PHONE, INTERNET)), "Needed", 7);
+        assertArrayEquals(new String[]{PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(new ArrayList<String>(), results);
+    }
+
+    @Test
     public void showsTheRationaleFirstWhereItIsDue() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
 
@@ -130,4 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void reportsGrantedAtOnceWhenNothingIsMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE, INTERNET);
+
+        // Everything is already held: no request, no dialog, and granted under the given code.
+        permissions.check_permission(new ArrayList<>(Arrays.asList(PHONE, INTERNET)), "Needed", 7);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("granted 7"), results);
+    }
 }
